Every number in a prediction reply, the home/draw/away shares and each home-versus-away comparison figure, is only available as the raw string, such as "45%". Any screen that wants to pick the favourite, total the shares or compare a metric has to strip and parse these strings itself, and has to handle blank or odd values every time. The reply model should offer number views of these figures, say which side leads a share or a metric (or that none clearly does), and list the comparison metrics by name. The existing string getters must keep returning exactly what they return today.

The class is a plain reply tree filled by reflection. `PercentEntity` holds `home`, `draw` and `away` as strings, and `HomeAwayEntity` holds `home` and `away` as strings. The only accessors are getters that hand back those strings unchanged. The header comment says it outright: every figure is a string, so any sum or ordering needs parsing first. The comment on `percent` adds that nothing checks whether the shares add up or parse as numbers.

The gap is that the parsing has no home. A caller that wants to know whether the home side is favoured has to take "45%", strip the sign, parse it, and decide what an empty string or a missing field means. It then has to repeat that for draw and away, and again for each of the seven comparison metrics. The details-screen operation copies the strings straight into a DTO today, so any numeric logic would land in view code, and probably more than once. The model is the natural place for it, because the model is the one place that knows these strings are percentages.

The first part of the plan is one private static helper on the outer class, `parsePercent`. It trims the text and drops one trailing percent sign, then trims again so that "45 %" also reads. It gives null for null or empty text and for anything `Double.valueOf` rejects. It also gives null for NaN and infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity", and a share of NaN would poison every later comparison. I use `Double` rather than `Integer` on purpose. The shares usually come as whole numbers, but nothing in the model promises that, and a decimal comparison figure should not turn into null merely because it has a fraction. Null is the single signal for "not a number", which keeps the callers' checks simple.

The helper is private because the nested classes are static members of the outer class and can reach it directly. It is not a general string utility and should not become part of the model's surface.

On `PercentEntity` I add `getHomeValue`, `getDrawValue` and `getAwayValue`, each a thin call to the helper. I also add `getTotalValue`, which returns the sum of the three only when all three parse and null otherwise. That answers the "do they add up" question without the model deciding what counts as a bad total, since rounding in the source could give 99 or 101. Finally `getLeadingSide` returns the name of the side with the strictly largest share. It returns null when a share is missing or when the top value is shared.

On `HomeAwayEntity` the same pattern gives `getHomeValue`, `getAwayValue` and `getLeadingSide`. The last one returns "home" when home is strictly greater, "away" when away is, and null on a tie or a missing value.

For the side names I add three public static final strings: `SIDE_HOME`, `SIDE_DRAW` and `SIDE_AWAY`. Their values match the field names, so a caller can compare with a constant instead of a literal. I also considered an enum, but the rest of the tree is strings, and a null result already carries the "no clear leader" case, which an enum would need an extra member for.

One thing matters for filling the model by reflection. None of this introduces instance fields. The helpers compute from the existing fields on every call. The constants are static, and the usual JSON binders, probably Gson given how the getters-only fields are filled, skip static fields by default. So the shape the binder sees does not change, and what comes over the wire is bound exactly as before.

`ComparisonEntity` has seven named metrics that all share `HomeAwayEntity`, so a caller wanting "all metrics where away leads" now has to call seven getters by hand. I add `getMetrics`, which returns an unmodifiable `LinkedHashMap` keyed by the names the reply itself uses: "form", "att", "def", "poisson_distribution", "h2h", "goals", "total". The insertion order follows the field order. Metrics that are absent are left out, so a caller iterating the map never gets a null value. I key by the reply names rather than prettified ones so that the key always matches the field it came from. Making the map unmodifiable keeps the model read-only, which the header comment promises. A small private static `putIfPresent` keeps the seven insertions to one line each.

This needs imports for `Collections`, `LinkedHashMap` and `Map`, placed next to the existing `List` import. Three comments also need mending. The header claims any sum or ordering needs parsing first, which the new views now do for the caller. The `percent` comment says nothing checks parsing, which is no longer true; only the check that the shares add to a hundred is still left to the caller. The comparison comment should mention the by-name listing.

Here are two worked examples. Take a reply whose percent block has home "50%", draw "25%" and away "25%". Today a caller gets three strings and nothing else. With the new methods, `getHomeValue` is 50.0, `getTotalValue` is 100.0 and `getLeadingSide` is "home", while `getHome` still returns "50%". Now take home "45%", draw "45%" and away "10%". `getTotalValue` is 100.0, but `getLeadingSide` is null, because the top share is held by two sides. That is the honest answer, not a guess that favours whichever side is checked first. For a comparison pair of home "60%" and away "" (empty), `getHomeValue` is 60.0, `getAwayValue` is null and `getLeadingSide` is null.

Callers that use the string getters see nothing different. The details operation that reads `getResponse().get(0)` and copies each string into its DTO compiles and receives the same values. The new methods are purely additive. I leave `getResponse` and the emptiness handling around it alone, because this change is about the numbers, not the list.

For the edge cases, "%" on its own reduces to an empty string and gives null. " 12.5 % " gives 12.5. "abc" fails to parse and gives null. A negative such as "-5%" parses to -5.0; I keep that, because rejecting it would be a policy decision the model has no basis for. `Double.valueOf` also accepts a trailing type letter such as "45d". That is harmless here and not worth special handling.

A test should pin down a number of things. The helper's handling of null, empty, "%", whitespace, decimals, "NaN" and "Infinity" should all be covered. `getTotalValue` should return null as soon as one share is unreadable. Ties in both leading-side methods should give null, and a strict winner in each position should give that side's name. `getMetrics` should keep the declared key order, omit absent metrics, and throw on modification. A deserialisation round trip should confirm that the new static constants neither appear as fields nor disturb the existing strings.

@@ -1,12 +1,16 @@
 /*
  * Read-only tree for a prediction reply: each top entry holds a predictions block, with winner,
  * advice and home/draw/away percentages, and a comparison block of home-versus-away pairs. Every
- * figure is kept as a string, so any sum or ordering needs parsing first. Fields have getters
- * only, so values arrive by reflection.
+ * figure is kept as a string exactly as received; the numeric views parse those strings on demand
+ * and give null for anything that does not read as a number. Fields have getters only, so values
+ * arrive by reflection.
  */
 package com.developer.af.goallivesoccer.model.leagues;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PredictionsResponse {
 
@@ -17,6 +21,39 @@
 
     public List<ResponseEntity> getResponse() {
         return response;
+    }
+
+    /**
+     * Side names returned by the leading-side helpers; they match the reply's field names.
+     */
+    public static final String SIDE_HOME = "home";
+    public static final String SIDE_DRAW = "draw";
+    public static final String SIDE_AWAY = "away";
+
+    /**
+     * Reads a share such as "45%" or "45" as a number. Surrounding spaces and one trailing percent
+     * sign are ignored; null, empty, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResponseEntity {
@@ -39,8 +76,8 @@
          */
         private String advice;
         /**
-         * Three string shares for home, draw and away; nothing here checks that they add up or
-         * parse as numbers.
+         * Three string shares for home, draw and away, kept as received. PercentEntity offers
+         * parsed views, but nothing here checks that the shares add up to a hundred.
          */
         private PercentEntity percent;
 
@@ -86,11 +123,60 @@
         public String getAway() {
             return away;
         }
+
+        public Double getHomeValue() {
+            return parsePercent(home);
+        }
+
+        public Double getDrawValue() {
+            return parsePercent(draw);
+        }
+
+        public Double getAwayValue() {
+            return parsePercent(away);
+        }
+
+        /**
+         * Sum of the three parsed shares, or null when any of them does not parse.
+         */
+        public Double getTotalValue() {
+            Double h = getHomeValue();
+            Double d = getDrawValue();
+            Double a = getAwayValue();
+            if (h == null || d == null || a == null) {
+                return null;
+            }
+            return h + d + a;
+        }
+
+        /**
+         * SIDE_HOME, SIDE_DRAW or SIDE_AWAY for the single largest share; null when a share does
+         * not parse or the largest value is shared.
+         */
+        public String getLeadingSide() {
+            Double h = getHomeValue();
+            Double d = getDrawValue();
+            Double a = getAwayValue();
+            if (h == null || d == null || a == null) {
+                return null;
+            }
+            if (h > d && h > a) {
+                return SIDE_HOME;
+            }
+            if (d > h && d > a) {
+                return SIDE_DRAW;
+            }
+            if (a > h && a > d) {
+                return SIDE_AWAY;
+            }
+            return null;
+        }
     }
 
     /**
      * Seven named metrics that all reuse HomeAwayEntity, so each is read the same way: one string
-     * for the home side and one for the away side.
+     * for the home side and one for the away side. getMetrics lists the present ones by their
+     * reply names, in declaration order.
      */
     public static class ComparisonEntity {
         private HomeAwayEntity form;
@@ -128,6 +214,29 @@
         public HomeAwayEntity getTotal() {
             return total;
         }
+
+        /**
+         * The metrics that are present, keyed by their names in the reply ("form", "att", "def",
+         * "poisson_distribution", "h2h", "goals", "total") in that order. Absent metrics are left
+         * out, and the map cannot be modified.
+         */
+        public Map<String, HomeAwayEntity> getMetrics() {
+            Map<String, HomeAwayEntity> metrics = new LinkedHashMap<>();
+            putIfPresent(metrics, "form", form);
+            putIfPresent(metrics, "att", att);
+            putIfPresent(metrics, "def", def);
+            putIfPresent(metrics, "poisson_distribution", poisson_distribution);
+            putIfPresent(metrics, "h2h", h2h);
+            putIfPresent(metrics, "goals", goals);
+            putIfPresent(metrics, "total", total);
+            return Collections.unmodifiableMap(metrics);
+        }
+
+        private static void putIfPresent(Map<String, HomeAwayEntity> metrics, String key, HomeAwayEntity value) {
+            if (value != null) {
+                metrics.put(key, value);
+            }
+        }
     }
 
     public static class HomeAwayEntity {
@@ -141,5 +250,32 @@
         public String getAway() {
             return away;
         }
+
+        public Double getHomeValue() {
+            return parsePercent(home);
+        }
+
+        public Double getAwayValue() {
+            return parsePercent(away);
+        }
+
+        /**
+         * SIDE_HOME or SIDE_AWAY for the strictly larger value; null on a tie or when either value
+         * does not parse.
+         */
+        public String getLeadingSide() {
+            Double h = getHomeValue();
+            Double a = getAwayValue();
+            if (h == null || a == null) {
+                return null;
+            }
+            if (h > a) {
+                return SIDE_HOME;
+            }
+            if (a > h) {
+                return SIDE_AWAY;
+            }
+            return null;
+        }
     }
 }
